The journal tag numbers that alerts write out are kept as hand-copied runs. The five tags that end the full list are typed out a second time for the short one, and only a comment says that the two must agree. Adding or reordering a shared tag in one place would silently make the lists differ. Each shared tag should be stated once, and both lists, with or without 6947, should follow from that. The tags written, their order and the existing methods must stay exactly as they are for every caller.

The class holds four static TagList fields and fills them in one static block. fieldsFull gets nine tags, one add call each, and fieldsShort gets five. The two Extra lists then copy their base list through addAll and take 6947 at the end. After that the lists are only read: appendTo and appendShortTo each look at the boolean and write one of two lists into the buffer.

The weak point is the run 6125, 6223, 6245, 6263, 6246. It appears as the last five adds on fieldsFull and again as the only five adds on fieldsShort. The comment above the second run says that it reuses the last five tags of the full list in the same order, but nothing is reused: the numbers are typed again. The relation between the lists is a real rule of this class, and it lives in prose only.

A small example shows the cost. Suppose someone needs one more shared tag, say 7000, after 6246. Today that takes an add on fieldsFull and another on fieldsShort. If the second is forgotten, everything compiles, the full list ends in 6246, 7000 and the short one still ends in 6246. The Extra lists copy faithfully, so they carry the same disagreement. Nothing fails, and the two outputs simply stop matching.

The cure is to state each fact once. I keep two groups of numbers: leadingTags with 6123, 6124, 6127, 6126, which only the full list has, and commonTags with the five shared ones. 6947 becomes extraTag, since it too is written twice today. The full list is then the leading group followed by the common group, and the short list is the common group alone. With those definitions the lists cannot drift apart on a shared tag.

The second repetition is the pairing of a base list with its Extra twin. Both public append methods have the same if and else around different fields, and the static block has the same addAll and add pair twice. I fold this into a small private nested class, TagLayout, which owns the plain form and the form with the extra tag and chooses between them. fieldsFull and fieldsShort keep their names but become layouts, so four fields shrink to two.

I consider a lighter remedy: fill fieldsShort first and then call addAll from it into fieldsFull, as the Extra lists already do with their bases. That removes the repeated numbers, but it makes the full list depend on statement order inside a long block, and it leaves four loose fields and two copies of the branch. Cutting the last five entries out of the full list is worse, because the count five becomes a hidden assumption, and I would need a way to read entries back from TagList that this code does not use.

Order matters in three spots. Within a layout, the groups go in as they are passed, so leadingTags has to come before commonTags for the full list. Inside the constructor, the extra form may copy the plain one only after every group has been added; otherwise it would miss tags. And the static arrays have to be declared above the two layouts, because static initializers run from top to bottom and the compiler rejects an initializer that uses a static field by its simple name before that field is declared. I put a comment at the last two, where a later reader might otherwise move a line.

The constructor takes a variable number of int arrays. Passing commonTags by itself is safe: an int array is not an array of int arrays, so it is wrapped as a single group and not spread into separate numbers. The calls on TagList stay the ones already in use, namely add with an int, addAll with another TagList, and appendTo with a StringBuffer. I therefore rely on nothing new from that library class.

Checking by value, appendTo with tags false writes the list 6123, 6124, 6127, 6126, 6125, 6223, 6245, 6263, 6246 today. Under the new construction the leading group gives the first four and the common group the other five, in that same sequence. With tags true both give those nine followed by 6947. How TagList turns the numbers into text is its own affair, and it receives the same contents either way.

The short side works out the same. appendShortTo with tags true writes 6125, 6223, 6245, 6263, 6246, 6947 now and will write exactly that afterwards; with tags false the 6947 is absent in both. Going back to the imagined 7000, one extra entry at the end of commonTags reaches both layouts and both of their forms, and 6947 still comes last wherever it is asked for.

For callers nothing moves. appendTo and appendShortTo keep their signatures and the meaning of the boolean, and the lists are still built once, when the class is initialized. The wizard code asks this class for a step through stepFor, which has no part in the tag lists and stays as it is. The opening comment does need rewording, since it speaks of four lists, a static block and Extra lists that will no longer exist under those terms, and appendShortTo gains a line of its own about what it writes.

A test should pin the four outputs. The clearest form builds a TagList by hand with the expected literal numbers, appends it to one buffer, calls the method under test on another, and compares the two strings for each method and each boolean value. Writing the numbers out in the test is deliberate there: it guards the order against a careless regrouping. It is also worth calling each method twice and in mixed order, so that a layout which changed while being written would show up.

@@ -1,7 +1,7 @@
 /*
- * Keeps four fixed lists of journal tag numbers, built once in the static block, and writes one of
- * them into a buffer. The short lists hold the last five tags of the full list, and each "Extra"
- * list is its base list with 6947 added at the end. The caller's boolean picks the list with or
+ * Keeps a full and a short layout of journal tag numbers and writes one of them into a buffer. The
+ * short layout is the group of tags that also ends the full one, stated only once. Each layout has
+ * a second form with 6947 added at the end. The caller's boolean picks the form with or
  * without 6947. wizardFor maps an alert creator to the wizard step that edits it, and stepFor
  * simply forwards to it.
  */
@@ -16,39 +16,16 @@
 
   private static final Logger logger = LogManager.getLogger(AlertFormatter.class);
 
-  /**
-   * Filled only in the static block below and not changed anywhere else in this class.
-   */
-  private static final TagList fieldsFull = new TagList();
-  private static final TagList fieldsShort = new TagList();
-  private static final TagList fieldsFullExtra = new TagList();
-  private static final TagList fieldsShortExtra = new TagList();
+  /** Tags that only the full layout has, written before the common ones. */
+  private static final int[] leadingTags = {6123, 6124, 6127, 6126};
+  /** Tags that end the full layout and make up the whole short layout. */
+  private static final int[] commonTags = {6125, 6223, 6245, 6263, 6246};
+  /** Written after all other tags when the caller asks for it. */
+  private static final int extraTag = 6947;
 
-  static {
-    fieldsFull.add(6123);
-    fieldsFull.add(6124);
-    fieldsFull.add(6127);
-    fieldsFull.add(6126);
-    fieldsFull.add(6125);
-    fieldsFull.add(6223);
-    fieldsFull.add(6245);
-    fieldsFull.add(6263);
-    fieldsFull.add(6246);
-
-    // Reuses the last five tags of the full list, in the same order.
-    fieldsShort.add(6125);
-    fieldsShort.add(6223);
-    fieldsShort.add(6245);
-    fieldsShort.add(6263);
-    fieldsShort.add(6246);
-
-    // These lines run after both base lists are filled, so each extra list holds its base tags
-    // followed by 6947.
-    fieldsFullExtra.addAll(fieldsFull);
-    fieldsFullExtra.add(6947);
-    fieldsShortExtra.addAll(fieldsShort);
-    fieldsShortExtra.add(6947);
-  }
+  // The layouts read the groups while they are built, so they must stay below them.
+  private static final TagLayout fieldsFull = new TagLayout(leadingTags, commonTags);
+  private static final TagLayout fieldsShort = new TagLayout(commonTags);
 
   private AlertFormatter() {
 
@@ -58,18 +35,33 @@
    * With tags true the written list ends with 6947; otherwise it is the plain full list.
    */
   public static void appendTo(StringBuffer buffer, boolean tags) {
-    if (tags) {
-      fieldsFullExtra.appendTo(buffer);
-    } else {
-      fieldsFull.appendTo(buffer);
-    }
+    fieldsFull.appendTo(buffer, tags);
   }
 
+  /** Like appendTo, but writes only the tags that end the full list. */
   public static void appendShortTo(StringBuffer buffer, boolean tags) {
-    if (tags) {
-      fieldsShortExtra.appendTo(buffer);
-    } else {
-      fieldsShort.appendTo(buffer);
+    fieldsShort.appendTo(buffer, tags);
+  }
+
+  /**
+   * One tag layout in two forms: its groups in the order given, and the same with extraTag last.
+   */
+  private static final class TagLayout {
+    private final TagList plain = new TagList();
+    private final TagList extra = new TagList();
+
+    TagLayout(int[]... groups) {
+      for (int[] group : groups) {
+        for (int tag : group)
+          plain.add(tag);
+      }
+      // Copied only now that plain holds every group.
+      extra.addAll(plain);
+      extra.add(extraTag);
+    }
+
+    void appendTo(StringBuffer buffer, boolean tags) {
+      (tags ? extra : plain).appendTo(buffer);
     }
   }
 
